Replaying a file's current state into a listener reports all of the file's conversations as newly added. That suits a listener starting from nothing. One that already holds some of them and only needs to catch up is told about those again, and may count or hook up the same conversation twice. Let the caller of ReviewSummaryFileAdapter.init say which conversations the listener already has, so that only the others are reported, and none are announced if nothing is new. All other values should still be replayed, and existing init calls must behave exactly as today.

The static init method pushes a file's present values into a listener as though each had just changed. For most of the values that is harmless to repeat: a version id, an annotation or a rework count is simply the latest value, and hearing it a second time leaves the listener where it was. Conversations are different, because their event is additive. The callback says that these conversations were added, and a listener is entitled to act on each one it receives.

Today init reads source.getConversations() and reports that whole list whenever it is not empty. It has no notion of what the listener already holds, since its only parameters are the source and the listener. So it serves a listener that starts from nothing and is awkward for one that has been attached before, or that was filled partly by other means and now needs to be brought level.

Take a file with conversations A, B and C and a listener that already holds A and B. Under the present lines the listener gets one conversationsAdded call with A, B and C, so it handles A and B a second time. A listener that adds to a counter ends at five rather than three. With the new form, given A and B as known, the same call carries only C. If the listener already holds all three, nothing is left and the existing isEmpty check suppresses the call altogether.

I add this as an overload of init with a third parameter, the known conversations, and let the two-argument form delegate to it with an empty collection. There is then one replay sequence to maintain, and the order of events cannot drift apart between the two forms. A separate method that replays everything except conversations would be smaller, but it would leave the caller to work out the missing ones and report them, which is the very part that is easy to get wrong. A plain boolean to skip conversations has the same gap: C would never arrive.

The two-argument form has to stay as it is for its callers. ReviewSummaryFileAllHelper calls it with a file and a listener, and that call compiles and resolves as before. One detail deserves care here: the present code hands the listener the very list that getConversations returns, not a copy. If I filtered unconditionally, existing listeners would suddenly receive a fresh list. So I only filter when knownConversations is non-empty, and otherwise pass the file's own list along untouched.

Filtering must never touch the file's list either. Calling removeAll directly on what getConversations returns could delete conversations from the file itself if that list is live, which it may well be. The helper therefore builds a new ArrayList and copies across only what the known collection does not contain, keeping the file's order. Because the result is complete before the callback runs, a caller may also pass the listener's own collection as the known one, even if the listener appends to it while handling the event.

Matching goes through contains on the collection the caller supplies, so for ordinary collections it follows the conversations' equals. For a listener that received its conversations from this same file the objects are probably the same instances, and that works whether or not equals is overridden. Whether separately loaded objects for one conversation compare equal still has to be checked before anybody relies on this across two loads of a file. I state the equals rule in the Javadoc so that it is not a surprise.

There are two limits I accept. A known conversation that the file no longer has is simply ignored: this form reports what is missing on the listener's side and does not announce removals, and the Javadoc says so. A null collection is not allowed either; a caller with nothing known can use the two-argument form or pass an empty collection, so giving null a third meaning would only blur things. The class comment and the remark above the emptiness check also need adjusting, since what is tested there is now what remains after filtering.

A test should pin down the overlap case first: A, B and C in the file, A and B known, exactly one conversationsAdded call containing only C, and the file's list still holding three afterwards. Then all three known, with no such call while the annotation, status text and the other values still arrive. An unrelated known conversation should change nothing in what is reported. Finally, the two-argument form should deliver the same list instance that getConversations returns, with the events in their present order.

@@ -2,7 +2,9 @@
  * Implements the file-listener callbacks as empty methods, so a subclass overrides only the events
  * it cares about. The class is not abstract, so it can also be used as a do-nothing listener. The
  * static init method replays a file's current values into any IReviewSummaryFileListener, as if
- * each value had just changed, so a listener added late starts from the present state.
+ * each value had just changed, so a listener added late starts from the present state. A listener
+ * that already holds some of the file's conversations can have those left out of the replay, so
+ * that it catches up without being told about the same conversation twice.
  */
 package com.welvitro.ccollab.datamodel.client.listener.adapter;
 
@@ -13,6 +15,8 @@
 import com.welvitro.ccollab.datamodel.client.listener.IReviewSummaryFileListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ReviewSummaryFileAdapter implements IReviewSummaryFileListener {
 
@@ -61,14 +65,34 @@
 	 * 
 	 * @param source the object to get member values from
 	 * @param listener the listener to set
+	 * @see #init(IReviewSummaryFile, IReviewSummaryFileListener, Collection)
 	 */
 	public static void init(IReviewSummaryFile source, IReviewSummaryFileListener listener) {
+		init(source, listener, Collections.<IConversationSummary>emptyList());
+	}
+
+	/**
+	 * Replays the current values into a listener that may already hold some of the file's conversations.
+	 * All other values are replayed in full, but only conversations that are not yet known are reported
+	 * as added. Known conversations that the file does not have are ignored; removals are not reported.
+	 * 
+	 * @param source the object to get member values from
+	 * @param listener the listener to bring up to date
+	 * @param knownConversations the conversations the listener already has, matched by equals; may be
+	 *        empty but not null
+	 */
+	public static void init(IReviewSummaryFile source, IReviewSummaryFileListener listener,
+			Collection<? extends IConversationSummary> knownConversations) {
 		// The listener sees the replayed values in this fixed order: version id, annotation,
 		// conversations, change type, line counts, status text, rework count, then file source.
 		listener.latestVersionIdChanged(source, source.getLatestVersionId());
 		listener.annotationChanged(source, source.getAnnotation());
 		ArrayList<? extends IConversationSummary> convos = source.getConversations();
-		// Conversations are reported only when the list is non-empty, so init never sends
+		// With nothing known, the file's own list is handed on as it is rather than a copy.
+		if (!knownConversations.isEmpty()) {
+			convos = withoutKnown(convos, knownConversations);
+		}
+		// Conversations are reported only when any remain after that, so init never sends
 		// conversationsAdded with an empty list; the other getters' values are passed on
 		// unchecked, whatever they are.
 		if (!convos.isEmpty()) {
@@ -82,4 +106,19 @@
 		listener.numReworksChanged(source, source.getNumReworks());
 		listener.fileSourceChanged(source, source.getFileSource());
 	}
+
+	/**
+	 * Collects the conversations that are not known yet, in their given order. The result is always a
+	 * new list, because the one passed in may belong to the file and must not be modified.
+	 */
+	private static ArrayList<IConversationSummary> withoutKnown(ArrayList<? extends IConversationSummary> conversations,
+			Collection<? extends IConversationSummary> knownConversations) {
+		ArrayList<IConversationSummary> unknown = new ArrayList<IConversationSummary>();
+		for (IConversationSummary conversation : conversations) {
+			if (!knownConversations.contains(conversation)) {
+				unknown.add(conversation);
+			}
+		}
+		return unknown;
+	}
 }
